The theme file only offers the light palette as a callable factory. The dark palette, the Material scheme that goes with either palette, and the night-mode test on the configuration's uiMode are all buried inside the theme composable. Code outside composition therefore cannot get the dark colours, a matching scheme, or the same light/dark decision. Examples are previews, off-screen chart rendering and tests. Make both palettes, their schemes and the night-mode decision available outside composition on equal terms. The composable must keep choosing and providing exactly the same colours and keep its current signature and behaviour.

YiyiThemeContent is a restartable composable. After its skip check it resolves the dark flag. If bit 1 of changed is set and the composer reports the defaults valid, it keeps the passed darkTheme. Otherwise it reads the configuration from composition and sets dark to false unless uiMode masked with 48 equals 32. It then builds the palette in one of two ways. The dark palette is a 33-argument YiyiColors constructor call written inline in the dark branch. The light palette comes from the public lightColors(). The Material scheme is split the same way: a 36-slot ThemeColors call for dark, and ThemeDefaultsHolder.create with a fixed int for light.

The need comes from that asymmetry. The light palette has a stable, callable home. The dark palette exists only as an expression inside a composable body, and the scheme pairing exists only there too. Anything that wants the dark colours has to compose YiyiThemeContent and read LocalYiyiColors. The same holds for a ThemeColors matching a palette, or for the answer to "is this configuration night mode?". Previews, tests and drawing that happens outside composition cannot do that. Copying the literals elsewhere would invite drift, and the existing comment already warns that several arguments reuse the same literal.

I want four public entry points that sit beside lightColors(). The first is darkColors(), which holds the dark literal unchanged. The second is colorsFor(boolean), which returns darkColors() or lightColors(). The third is materialScheme(YiyiColors, boolean), which holds both scheme constructions. The fourth is isNightMode(Configuration), which holds the uiMode test. The composable then calls colorsFor(dark), materialScheme(colors, dark) and isNightMode on the consumed configuration. With that, the palette and scheme it provides are by construction the ones any outside caller gets for the same flag.

The code suggests a few other ways to do this. One is to add a YiyiColors parameter to YiyiThemeContent so callers can inject a palette. That changes a signature other code calls directly: YiyiThemeLambda re-enters with (updated, composer, darkTheme), and ContentLambda calls it with (48, composer, false). It also does nothing for code outside composition. Another is to keep the dark palette in a static final field. lightColors() is documented to return a new instance on every call, and a shared dark instance next to fresh light ones would make the two factories behave differently. So darkColors() also builds a new object each time, and its javadoc says so.

The dark literal moves as it is: same values, same order, same mix of colorOf with long arguments and colorFromInt with int arguments. The comment about reused literals moves with it into the javadoc. That comment covers danger, shenshaLucky, fire and yinyangYang sharing one value, water and yinyangYin sharing another, and shadow and primaryShadow sharing a third. It is still true there and is more useful next to the factory than inside the composable. The inline comment describing which ThemeColors slots take app colours likewise moves into the javadoc of materialScheme. So does the comment saying light mode passes the core colours plus a fixed int to ThemeDefaultsHolder.create.

In the dark scheme branch I keep the read of ThemeDefaultsHolder.LOCAL into a local that is never used. It probably exists to make sure the holder is initialised before the ThemeColors constructor runs. Dropping it for looking unused could change initialisation order, and keeping it costs nothing.

The night-mode check flips polarity when it moves. The old branch sets dark to false when (uiMode & 48) != 32. isNightMode returns (uiMode & 48) == 32, so the composable's branch becomes "else if not isNightMode(configuration)". That is the same condition. The remaining case is also unchanged: when neither branch fires, dark keeps its initial true, exactly as before.

Some concrete values help. With uiMode 33, 33 & 48 is 32. Today the else-if condition is false, dark stays true, and the inline dark palette is built. Afterwards isNightMode returns true, the negation is false, dark stays true, and colorsFor(true) returns darkColors() with the same 33 values. With uiMode 17, 17 & 48 is 16. Today 16 != 32 holds, so dark is false and lightColors() is used. Afterwards isNightMode returns false, dark becomes false, and colorsFor(false) returns lightColors(). A uiMode of 48 gives 48 & 48 equal to 48 in both versions, which is not 32, so it counts as light either way.

The skip arithmetic, startDefaults and endDefaults, the provide call with key -1667857232 and the NavContentWrapper, and the restart record that captures the resolved dark value are all untouched. The ContentLambda call with 48 and false does not set bit 1, so it still derives dark from the configuration. The YiyiThemeLambda restart still passes along the dark flag resolved in the previous pass.

One edge case is new: materialScheme can now be called with a palette and a dark flag that do not belong together, for example lightColors() with true. It then builds the 36-slot dark scheme from light app colours. I will not guard against that. Mixing them is a legitimate choice for previews, and the composable always passes the pair from colorsFor(dark). The javadoc describes the method as building the scheme the composable pairs with the given palette, which makes the intended use clear.

Several comments have to change so they stay true. The header should mention that palettes, schemes and the night-mode decision are reachable outside composition. The comment above the defaults branch should say that dark comes from isNightMode rather than an inline mask. The comment that says the dark palette is built inline has to go, because it no longer is. lightColors() keeps its javadoc. I also add a short javadoc on YiyiThemeContent explaining when darkTheme is honoured and when it is replaced by the configuration's night mode, since that rule is easy to misread from the bit tests.

Tests should pin the equivalence down. colorsFor(true) should yield slot values identical to darkColors(), and colorsFor(false) slot values identical to lightColors(). Two calls to darkColors() should return distinct instances. isNightMode should return true for uiMode 33 and 32, and false for 17, 16, 0 and 48. materialScheme(darkColors(), true) should carry colors.primary in its first slot and colors.bg, colors.textPrimary and colors.surface in the slots described. materialScheme(lightColors(), false) should equal what ThemeDefaultsHolder.create returns for the same arguments and -122884, if ThemeColors supports such a comparison; that still has to be checked.

No imports change. Configuration, StaticLocal, ThemeColors, ThemeDefaultsHolder, ColorTokens and ChartBrush are already imported, and each stays in use. No name that other code uses is renamed, and LocalYiyiColors and its static initialisation stay as they are.

@@ -4,6 +4,9 @@
  * system night mode unless defaults were already resolved, and builds the matching YiyiColors and
  * Material scheme. It then provides the palette through LocalYiyiColors around a content lambda.
  * On exit it registers YiyiThemeLambda, so a restart re-enters with the dark flag resolved here.
+ * Both palettes, their Material schemes and the night-mode decision are also reachable outside
+ * composition through lightColors(), darkColors(), colorsFor(), materialScheme() and
+ * isNightMode(), which are the same factories the composable itself uses.
  */
 package app.theme;
 
@@ -38,6 +41,11 @@
     */
    public static final StaticLocal LocalYiyiColors;
 
+   /**
+    * Provides the palette for the resolved dark flag to the content. darkTheme is kept only when
+    * the group is skipped, or when bit 1 of changed marks the defaults as resolved and the composer
+    * finds them valid; otherwise the flag is taken from isNightMode() of the current configuration.
+    */
    public static final void YiyiThemeContent(final int changed, Composer2 composer, final boolean darkTheme) {
       boolean dark = true;
       ComposerDefaults defaults = DefaultHolder.value;
@@ -60,40 +68,21 @@
       } else {
          composer.startDefaults();
          // Bit 1 of changed marks defaults as already resolved. When it is set and the composer
-         // reports them valid, the passed darkTheme is kept. Otherwise dark is derived from
-         // uiMode: only a night value of 32 under mask 48 keeps it true, so 16 or 0 yields light.
+         // reports them valid, the passed darkTheme is kept. Otherwise dark is derived from the
+         // configuration through isNightMode, which only accepts a night value of 32 under mask 48.
          if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd();
             dark = darkTheme;
-         } else if ((((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) != 32) {
+         } else if (!isNightMode((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))) {
             // by default the theme follows the system night mode
             dark = false;
          }
 
          composer.endDefaults();
-         YiyiColors colors;
-         if (dark) {
-            // The dark palette is built inline, while light comes from lightColors(). The same
-            // literal is reused for danger, shenshaLucky, fire and yinyangYang, for water and
-            // yinyangYin, and for shadow and primaryShadow, so editing one argument does not
-            // change the others.
-            colors = new YiyiColors(ChartBrush.colorOf(4279504909L), ChartBrush.colorOf(4280162323L), ChartBrush.colorOf(4291852879L), ChartBrush.colorOf(4282000408L), ChartBrush.colorOf(4290946184L), ChartBrush.colorOf(4294175457L), ChartBrush.colorOf(4290357659L), ChartBrush.colorOf(4287331438L), ChartBrush.colorOf(4282003754L), ChartBrush.colorOf(4279833616L), ChartBrush.colorOf(4294967295L), ChartBrush.colorFromInt(788529151), ChartBrush.colorOf(4289218858L), ChartBrush.colorOf(4290801726L), ChartBrush.colorOf(4292453467L), ChartBrush.colorFromInt(1711276032), ChartBrush.colorFromInt(1711276032), ChartBrush.colorOf(4294933099L), ChartBrush.colorOf(4281999645L), ChartBrush.colorOf(4294933099L), ChartBrush.colorOf(4293451476L), ChartBrush.colorOf(4283096704L), ChartBrush.colorOf(4294933099L), ChartBrush.colorOf(4291402350L), ChartBrush.colorOf(4294952243L), ChartBrush.colorOf(4283278335L), ChartBrush.colorOf(4292128567L), ChartBrush.colorOf(4294967295L), ChartBrush.colorOf(4294933099L), ChartBrush.colorOf(4283278335L), ChartBrush.colorOf(4278698336L), ChartBrush.colorOf(2348810240L), ChartBrush.colorOf(4281652121L));
-         } else {
-            colors = lightColors();
-         }
-
-         ThemeColors scheme;
-         if (dark) {
-            StaticLocal schemeLocal = ThemeDefaultsHolder.LOCAL;
-            // App colors fill only some slots: primary and onPrimary first, then bg, textPrimary,
-            // surface, textPrimary again, and primary once more. Every other slot comes from
-            // ColorTokens.
-            scheme = new ThemeColors(colors.primary, colors.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, colors.bg, colors.textPrimary, colors.surface, colors.textPrimary, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, colors.primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
-         } else {
-            // Light mode hands the same core app colors, plus a fixed int, to
-            // ThemeDefaultsHolder.create instead of listing every slot.
-            scheme = ThemeDefaultsHolder.create(colors.primary, colors.onPrimary, colors.bg, colors.textPrimary, colors.surface, colors.textPrimary, -122884);
-         }
+         // Palette and scheme come from the same factories that code outside composition uses,
+         // so what is provided here always matches colorsFor(dark) and materialScheme(colors, dark).
+         YiyiColors colors = colorsFor(dark);
+         ThemeColors scheme = materialScheme(colors, dark);
 
          // The chosen palette is bound to LocalYiyiColors for the content, which is a cached
          // composable lambda under a fixed key built around the chosen scheme.
@@ -110,11 +99,53 @@
    }
 
    /**
+    * Reports whether the given configuration asks for the night theme. Only a night value of 32
+    * under mask 48 of uiMode counts, so 16, 0 or 48 under that mask mean light.
+    */
+   public static final boolean isNightMode(final Configuration configuration) {
+      return (configuration.uiMode & 48) == 32;
+   }
+
+   /**
+    * Returns the palette YiyiThemeContent provides for the given dark flag: darkColors() when dark
+    * is true, lightColors() otherwise. Like both factories, it returns a new instance per call.
+    */
+   public static final YiyiColors colorsFor(final boolean dark) {
+      return dark ? darkColors() : lightColors();
+   }
+
+   /**
+    * Builds the Material scheme YiyiThemeContent pairs with the given palette. In dark mode the
+    * app colors fill only some slots: primary and onPrimary first, then bg, textPrimary, surface,
+    * textPrimary again, and primary once more; every other slot comes from ColorTokens. In light
+    * mode the same core app colors, plus a fixed int, go to ThemeDefaultsHolder.create instead of
+    * listing every slot. The palette is used as given, even if it does not match the flag.
+    */
+   public static final ThemeColors materialScheme(final YiyiColors colors, final boolean dark) {
+      if (dark) {
+         StaticLocal schemeLocal = ThemeDefaultsHolder.LOCAL;
+         return new ThemeColors(colors.primary, colors.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, colors.bg, colors.textPrimary, colors.surface, colors.textPrimary, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, colors.primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
+      }
+
+      return ThemeDefaultsHolder.create(colors.primary, colors.onPrimary, colors.bg, colors.textPrimary, colors.surface, colors.textPrimary, -122884);
+   }
+
+   /**
     * Light palette, in the constructor's 33-argument order. Each call returns a new instance, so
     * callers get equal but distinct objects.
     */
    public static final YiyiColors lightColors() {
       return new YiyiColors(ChartBrush.colorOf(4294637296L), ChartBrush.colorOf(4294967295L), ChartBrush.colorOf(4289745451L), ChartBrush.colorOf(4294700516L), ChartBrush.colorOf(4287392591L), ChartBrush.colorOf(4281542174L), ChartBrush.colorOf(4286212701L), ChartBrush.colorOf(4289305228L), ChartBrush.colorOf(4293583059L), ChartBrush.colorOf(4294637296L), ChartBrush.colorOf(4294967295L), ChartBrush.colorFromInt(788529151), ChartBrush.colorOf(4289745451L), ChartBrush.colorOf(4291391551L), ChartBrush.colorOf(4292453467L), ChartBrush.colorFromInt(521082666), ChartBrush.colorOf(2360365611L), ChartBrush.colorOf(4290787627L), ChartBrush.colorOf(4294700522L), ChartBrush.colorOf(4290787627L), ChartBrush.colorOf(4281281062L), ChartBrush.colorOf(4280196671L), ChartBrush.colorOf(4290787627L), ChartBrush.colorOf(4287323708L), ChartBrush.colorOf(4293304832L), ChartBrush.colorOf(4279593184L), ChartBrush.colorOf(4292128567L), ChartBrush.colorOf(4294967295L), ChartBrush.colorOf(4290787627L), ChartBrush.colorOf(4279593184L), ChartBrush.colorOf(4278698336L), ChartBrush.colorFromInt(1711276032), ChartBrush.colorOf(4280468830L));
+   }
+
+   /**
+    * Dark palette, in the same 33-argument order as lightColors(). The same literal is reused for
+    * danger, shenshaLucky, fire and yinyangYang, for water and yinyangYin, and for shadow and
+    * primaryShadow, so editing one argument does not change the others. Each call returns a new
+    * instance.
+    */
+   public static final YiyiColors darkColors() {
+      return new YiyiColors(ChartBrush.colorOf(4279504909L), ChartBrush.colorOf(4280162323L), ChartBrush.colorOf(4291852879L), ChartBrush.colorOf(4282000408L), ChartBrush.colorOf(4290946184L), ChartBrush.colorOf(4294175457L), ChartBrush.colorOf(4290357659L), ChartBrush.colorOf(4287331438L), ChartBrush.colorOf(4282003754L), ChartBrush.colorOf(4279833616L), ChartBrush.colorOf(4294967295L), ChartBrush.colorFromInt(788529151), ChartBrush.colorOf(4289218858L), ChartBrush.colorOf(4290801726L), ChartBrush.colorOf(4292453467L), ChartBrush.colorFromInt(1711276032), ChartBrush.colorFromInt(1711276032), ChartBrush.colorOf(4294933099L), ChartBrush.colorOf(4281999645L), ChartBrush.colorOf(4294933099L), ChartBrush.colorOf(4293451476L), ChartBrush.colorOf(4283096704L), ChartBrush.colorOf(4294933099L), ChartBrush.colorOf(4291402350L), ChartBrush.colorOf(4294952243L), ChartBrush.colorOf(4283278335L), ChartBrush.colorOf(4292128567L), ChartBrush.colorOf(4294967295L), ChartBrush.colorOf(4294933099L), ChartBrush.colorOf(4283278335L), ChartBrush.colorOf(4278698336L), ChartBrush.colorOf(2348810240L), ChartBrush.colorOf(4281652121L));
    }
 
    static {
